Deleting a graphize schema from the list is meant to also drop its temp table and delete the schedule plan named by its number. Today the plan is only removed when the schema has a main entity row. Schemas without one, such as those deleted before any entity was configured, keep an orphaned schedule plan after the record is gone, and it keeps running against a schema that no longer exists. Every successfully deleted schema should have its plan removed. The temp table drop should still happen only where a main entity temp table is recorded.

Before the delete runs, beforeDoOperation issues a single query against the graphize schema entity. It asks for the header id and number and for several entry fields, and it filters on the selected pks together with entity_treeentryentity.entitytype equal to DataType.MainEntity.name(). Each returned row becomes a map of number and pktemptable keyed by the id as a string. The whole map is stored as JSON in the page cache. After the delete, afterDoOperation walks the successful pks, looks each one up in that JSON, drops the temp table if one is present and deletes the schedule plan if there is a number.

The trouble is that the condition on the entry type also decides which headers come back at all. The comment in afterDoOperation says so: the lookup is "Null when the record had no matching main entity row at query time, and then the record is skipped." When that happens, nothing is cleaned up for the record, including ScheduleUtils.deletePlan(number). Yet the number is a header field. It has nothing to do with whether a main entity row exists. The entry condition was added so that pktemptable would come from the right row, but it also cuts out the number for every schema that has no main entity entry.

Take a schema with id 100 and number "S001" whose entry holds no MainEntity row, for example because it was saved before an entity was picked. Today the query returns no rows for it, so the cache holds "{}". The delete succeeds with successPkIds [100], deleteDataJo.getJSONObject("100") is null, and the record is skipped. The plan "S001" stays behind. A second schema, id 200 with number "S002" and a main entity row whose pktemptable is "tmp_200", works today: its map is {"number":"S002","pktemptable":"tmp_200"}, and both the table and the plan are removed.

The fix I want separates the two facts, because they come from different levels of the entity. First I query only "id,number" for the selected pks, with no entry condition. That gives exactly one row per selected record that still exists, and each one goes into the map with its number. Then I run the existing main-entity query, now asking only for "id,entity_treeentryentity.pktemptable". For each row, I look up the map entry that the first query made and put pktemptable into it. With that, id 100 is cached as {"number":"S001"}, and id 200 is still cached as {"number":"S002","pktemptable":"tmp_200"}.

I thought about simply dropping the entitytype condition and keeping one query, then picking out the main entity row in Java by also selecting entitytype. That would work. But it pulls every entry row of every selected schema, and it moves the "which row wins" logic into the loop, where it is easier to get wrong than in a filter. I also thought about a left-join style query, but QFilter on an entry field does not express that. Two small queries keep the filter that already expresses the intent for pktemptable and add an unfiltered read for the number. That is the clearest split.

The earlier query selected name, entitytitle and entity, and nothing ever read them. Since I am rewriting that query's field list anyway, I keep only what the map needs. The header query selects "id,number" and the entry query selects "id,entity_treeentryentity.pktemptable". Both build the key in the same way, String.valueOf(entity.getLong("id")), so the two loops agree with each other and with the lookup in afterDoOperation, which uses String.valueOf(pkId).

In the second loop I only fill an existing map entry, and I ignore a row if no header entry exists for it. In practice both queries read the same records inside the same operation, so that should not happen. Still, creating a half-filled entry that has a temp table but no number would be a worse failure than skipping it. If a schema had more than one main entity row, the later pktemptable would overwrite the earlier one, as it does now. I keep the comment that says so, reworded to match the new loop.

The stored format stays the same. It is still a JSON object keyed by id string, with "number" and "pktemptable" fields. The only difference is that "pktemptable" may now be missing from an entry. afterDoOperation already copes with that: (String)dataJo.get("pktemptable") yields null, StringUtils.isNotEmpty(null) is false, and the drop is skipped while the deletePlan call still runs for a non-empty number. So the afterDoOperation logic needs no change. Its comments do, though. The one about a null lookup has to say that this now means the record no longer existed when the pre-delete query ran. The one about empty values should mention that a schema without a main entity row has no temp table entry and only loses its plan. The file header describes where the number and temp table name come from, so I make it precise about the two sources.

A few edge cases. With an empty selection, the whole block is skipped as before and nothing is written to the cache. A pk that is selected but already gone from the database is missing from both queries and is skipped after the delete, as before. If the delete fails for a record, its pk is not in getSuccessPkIds, so both the table and the plan are kept. That matches the promise in the header comment. A number that is empty on the header still leads to no deletePlan call.

There is a cost: a second query per delete, bounded by the selection size and touching only the header table. Deletes from a list are interactive and rare, so I accept this to get correct cleanup.

A test should check three cases. First, deleting a schema with no main entity row leads to deletePlan for its number and no dropTable call. Second, deleting a schema with a main entity row still leads to both calls with the right table name. Third, in a mixed selection where one delete fails, the failed record gets neither call. It would also be worth asserting the cached JSON directly for the first case, {"100":{"number":"S001"}}, so that the two-query split cannot quietly collapse back into a single filtered query.

Nothing outside this class needs to change. The cache key constant, the method signatures and the helpers called in afterDoOperation all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after graphize schema records are deleted from the list. Before the delete runs,
- * beforeDoOperation reads each selected record's number and main entity temp table name while the
- * records still exist, and stores them as JSON in the page cache. After the delete,
+ * beforeDoOperation reads each selected record's number (from the header, for every record) and
+ * main entity temp table name (from the main entity row, where there is one) while the records
+ * still exist, and stores them as JSON in the page cache. After the delete,
  * afterDoOperation reads that cache and, for each successfully deleted pk only, drops the temp
  * table and deletes the schedule plan named by the number. Records whose delete failed keep both.
  */
@@ -57,18 +58,30 @@
             Map<String, Map<String, Object>> deleteDataMap = new HashMap<>(listSelectedData.size());
             if (!listSelectedData.isEmpty()) {
                 List<Object> pkList = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-                // Restricting entity_treeentryentity.entitytype to MainEntity makes the joined
-                // entry row, and so pktemptable, come from the main entity row. If a record
-                // yielded several rows, the later one would overwrite the earlier in the map.
-                DynamicObjectCollection doc = QueryServiceHelper.query(GaiFormIdEnum.GAI_EG_GRAPHIZE_SCHEMA.getId(), "id,number,name,entity_treeentryentity.entitytitle,entity_treeentryentity.entity,entity_treeentryentity.pktemptable",
-                        new QFilter("id", "in", pkList).and("entity_treeentryentity.entitytype", "=", DataType.MainEntity.name()).toArray());
-                doc.forEach(entity -> {
+                // The number is a header field, so it is read without any entry condition. This
+                // way every selected record that still exists gets an entry in the map, even one
+                // with no main entity row, and its schedule plan can still be deleted afterwards.
+                DynamicObjectCollection headDoc = QueryServiceHelper.query(GaiFormIdEnum.GAI_EG_GRAPHIZE_SCHEMA.getId(), "id,number",
+                        new QFilter("id", "in", pkList).toArray());
+                headDoc.forEach(entity -> {
                     Map<String, Object> map = new java.util.HashMap<>(2);
                     map.put("number", entity.getString("number"));
-                    map.put("pktemptable", entity.getString("entity_treeentryentity.pktemptable"));
                     // Keys are the id as a string, the same format used for the lookup in
                     // afterDoOperation.
                     deleteDataMap.put(String.valueOf(entity.getLong("id")), map);
+                });
+                // Restricting entity_treeentryentity.entitytype to MainEntity makes the joined
+                // entry row, and so pktemptable, come from the main entity row. A record without
+                // such a row keeps only its number. If a record yielded several rows, the later
+                // one would overwrite the earlier pktemptable in the map.
+                DynamicObjectCollection doc = QueryServiceHelper.query(GaiFormIdEnum.GAI_EG_GRAPHIZE_SCHEMA.getId(), "id,entity_treeentryentity.pktemptable",
+                        new QFilter("id", "in", pkList).and("entity_treeentryentity.entitytype", "=", DataType.MainEntity.name()).toArray());
+                doc.forEach(entity -> {
+                    Map<String, Object> map = deleteDataMap.get(String.valueOf(entity.getLong("id")));
+                    // Only fill records the header query found, so no entry ever lacks its number.
+                    if (map != null) {
+                        map.put("pktemptable", entity.getString("entity_treeentryentity.pktemptable"));
+                    }
                 });
                 // Stored as a JSON string because the page cache holds strings. With an empty
                 // selection, nothing is written.
@@ -91,15 +104,16 @@
                 String s = this.getPageCache().get(CACHE_KEY_DELETE_DATA);
                 JSONObject deleteDataJo = JSONObject.parseObject(s);
                 successPkIds.forEach(pkId -> {
-                    // Null when the record had no matching main entity row at query time, and then
-                    // the record is skipped.
+                    // Null only when the record no longer existed when beforeDoOperation queried
+                    // it, and then there is nothing to clean up and the record is skipped.
                     JSONObject dataJo = deleteDataJo.getJSONObject(String.valueOf(pkId));
                     if (dataJo != null) {
                         logger.info("delete dataJo:{}", dataJo.toJSONString());
                         String number = (String)dataJo.get("number");
                         String pktemptable = (String)dataJo.get("pktemptable");
                         // Empty values are skipped, so a record that never got a temp table or
-                        // number causes no drop or plan deletion.
+                        // number causes no drop or plan deletion. A record without a main entity
+                        // row has no pktemptable at all, so only its plan is deleted.
                         if (StringUtils.isNotEmpty(pktemptable)){
                             PKTempTableUtils.dropTable(pktemptable);
                         }
